The dialog for creating a watchlist lets the user confirm any non-empty name, even one that another watchlist already has. Nothing warns the user before the create request goes out, and two lists that look the same are hard to tell apart. A screen that knows the existing names should be able to hand them to the dialog, even while it is open, with a message to show. While the typed name matches one of them, ignoring case and surrounding spaces, confirm should stay disabled and the field should show that message. Screens that supply no names should see no difference.

The rule for the confirm button sits inside afterTextChanged. It fetches the positive button from the alert and enables it when s.length() is above zero, otherwise it disables it. Length is the only thing it looks at, and the comment beside it says outright that text made only of spaces is accepted. So the dialog has no notion of a name being unsuitable because it is already in use.

The dialog cannot work this out alone, because it holds a delegate and an alert and nothing about the user's watchlists. The screens that open it are better placed. Several activities and a configuration view create the dialog and set a delegate on it, and at least the watchlist screens probably have the list of names at hand. The natural shape is therefore another setter beside setDelegate, which a screen may call or ignore.

I considered looking the names up from inside the dialog, but that would tie a small input dialog to a data source it does not use now. I also considered letting the user confirm and then refusing. That is worse: the dialog would already be closing, and the typed text would be lost with it. Keeping the button disabled follows the way the dialog already treats an empty field, so the user sees one consistent behaviour.

A disabled button with no explanation would be puzzling when the field clearly holds text, so the field needs to say why. EditText has setError for this. The wording has to come from the screen, since I have no existing literal for it that I can rely on, and inventing a hard-coded English sentence would go against the way the dialog takes its texts from StringLiterals. The setter therefore takes the names and a message together. A null message is acceptable and simply leaves the button disabled without text.

For matching, I trim both sides and compare with equalsIgnoreCase. Two lists called Tech and tech look like a mistake to a person, and a trailing space cannot be seen at all. Whether the backend would treat such names as distinct still has to be checked, but the check is opt-in, so a screen that wants to permit them can leave those names out. Trimming is used only for the comparison; the text in the field is not altered.

Take a screen that supplies the single name Tech. The user types tech followed by a space. Under the present rule the length is 5, so confirm is enabled. Under the new rule the trimmed text is tech, it equals Tech when case is ignored, so confirm is disabled and the message appears on the field. If the user then changes the text to Techs, the length is again 5 but nothing matches, so confirm is enabled and the message is cleared.

Now take the same dialog with no names supplied. The list starts as an empty ArrayList, the loop in isNameTaken finds nothing, and the state depends only on whether there is text. Typing a single letter enables confirm, clearing the field disables it, and a lone space still enables it, all as now. I clear the error only if one is set, so the field is not touched needlessly in that case. Every screen that opens the dialog today falls into this group.

Names may reach a screen late, for instance when its watchlists are still loading as the dialog opens. If the setter only stored them, a user who had already typed a clashing name would keep an enabled button until the next keystroke. So the setter reapplies the rule when the dialog is showing. Before that point it must not, because the alert may not exist yet and its buttons are not available until it is shown. The test on alert and isShowing covers both situations.

Reapplying the rule from outside the watcher means the text field has to be reachable there. At present it is a final local in onCreateDialog, so I turn it into a private field next to alert. I keep the identifier editText, so the other code in that method that refers to it goes on compiling against the field. The rule itself moves into one private method, updateConfirmState, which both the watcher and the setter use, so the two paths cannot drift apart.

A few edge cases deserve thought. An empty field should never be reported as taken, even if some supplied name is blank, because telling the user that nothing is already in use makes no sense; I check for text before asking whether the name matches. A second call to the setter replaces the earlier names instead of adding to them, which suits a screen that reloads its list. The collection is copied, so a screen that later changes its own list does not silently change what the dialog refuses.

The comment at the top of the file describes when the button is enabled, so it needs to mention the supplied names too. The setter's own comment should state the matching rule, since a screen author has to know that case and outer spaces are ignored. The delegate interface needs no change: a taken name never gets as far as a confirm, so there is no new result to report.

A test should pin down the default first: with no names supplied, one character enables confirm and an empty field disables it. Then, with Tech supplied, it should check that tech, Tech and a version with outer spaces are refused with the message, while Tec and Techs are accepted and carry no error. One more case should type a clashing name first and supply the names afterwards, expecting the button to become disabled at once, and a last one should replace the names with an empty collection and expect it to be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name of a new watchlist in an alert dialog with a filtered text field. The confirm
- * button is disabled when the dialog is shown and enabled only while the field holds text. On
+ * button is disabled when the dialog is shown and enabled only while the field holds text. A caller
+ * may also supply names that are already taken; typing one of them keeps the button disabled. On
  * confirm, a rename action event with no existing watchlist is dispatched and the delegate gets
  * the typed name. The delegate also gets null on every dismissal.
  */
@@ -25,6 +26,10 @@
 import com.bralatro.android.model.StringLiterals;
 import com.bralatro.android.util.StringBasedInputFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WatchlistCreationDialog extends DialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
@@ -36,10 +41,15 @@
     }
     private WatchlistCreationDialogDelegate delegate;
     private AlertDialog alert;
+    private EditText editText;
+    // Names that cannot be confirmed. Empty unless the caller supplies some.
+    private List<String> takenNames = new ArrayList<String>();
+    // Shown on the field while the typed name is taken; may be null.
+    private CharSequence takenNameMessage;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.watchlist_create_view, null);
-        final EditText editText = (EditText) layout.findViewById(R.id.editText);
+        editText = (EditText) layout.findViewById(R.id.editText);
         // The rename dialog uses the same filter arguments; their meaning is defined by
         // StringBasedInputFilter.
         InputFilter filter = new StringBasedInputFilter("^~<>|\\\u00AC\u00A6`^!*%+=\";[]{}<>!\u00A1?\u00BF*_%\"\n\r\t\u03C0", new int[] {15, 14, 13, 18, 26, 25, 28, 27, 0}, true);
@@ -53,14 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // The alert field is assigned when the dialog is built, before the user can type,
                 // so it is set by the time this runs.
-                Button positiveButton = WatchlistCreationDialog.this.alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-
-                // Any non-empty text enables confirm, including text that is only spaces.
-                if (s.length() > 0) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -103,6 +106,50 @@
         return alert;
     }
 
+    /**
+     * Supplies the names that are already in use, replacing any supplied before. While the typed
+     * name matches one of them, ignoring case and surrounding spaces, confirm stays disabled and
+     * the field shows the message. A null message disables confirm without an explanation. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setTakenNames(Collection<String> names, CharSequence message) {
+        takenNames = new ArrayList<String>(names);
+        takenNameMessage = message;
+        // The buttons exist only once the alert is shown; before that the names are just kept.
+        if (alert != null && alert.isShowing()) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Applies the rule for the confirm button to the text that is in the field now.
+     */
+    private void updateConfirmState() {
+        String typedName = editText.getText().toString();
+        boolean hasText = typedName.length() > 0;
+        boolean taken = hasText && isNameTaken(typedName);
+
+        // Any non-empty text that is not taken enables confirm, including text that is only spaces.
+        Button positiveButton = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(hasText && !taken);
+
+        if (taken) {
+            editText.setError(takenNameMessage);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    private boolean isNameTaken(String typedName) {
+        String candidate = typedName.trim();
+        for (String takenName : takenNames) {
+            if (candidate.equalsIgnoreCase(takenName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDelegate(WatchlistCreationDialogDelegate delegate) {
         this.delegate = delegate;
     }
